The audio tests cover only one track length, fixed at 10000 ms inside the helper that registers the media. They never check that a pause holds the place in the track, or that a seek inside the buffered part lands where it was asked. The one seek case checks only that a seek is held at the buffered limit. Tests should be able to register the track with a length of their choice. The default length must stay the same for the callers that rely on it. New cases should cover a shorter track finishing on time, pausing, and seeking within the buffer.

Right now `addAudio(Context)` registers the briefing URL with Robolectric's shadow player through `ShadowMediaPlayer.addMediaInfo`. It passes a `MediaInfo` of 10000 ms length and a 100 ms preparation delay, both written as bare numbers in the call. The same numbers come back in comments elsewhere: "200 ms covers the 100 ms preparation delay", "11 s runs past the 10 s duration", and "40 percent of 10000 ms". The tests can only ever play one track of one length. Nothing shows that the end-of-track handling follows the real duration rather than happening to line up with 10 s.

Three behaviours of the audio bar have no test. First, `theAudioBarPlaysAnEntryToTheEnd` clicks pause and play and checks which control shows, but it never looks at the player's position. A pause that quietly rewinds, or a resume that jumps, would pass. Second, `seekingStopsAtTheBufferedPart` checks only the clamping branch: buffered to 40, seek to 80, land near 4000. A seek that stays inside the buffer is never checked, so a service that always clamped to the buffered limit would pass the suite. Third, there is no track other than the 10 s one, so the completion path is only ever checked against that single length.

The "option" here is the track length. I want to keep `addAudio(Context)` exactly as callers use it today. The video test calls `AudioTest.addAudio(app)` and then initialises a player with `AudioTest.AUDIO`. I keep that signature and have it delegate to a new `addAudio(Context, int lengthMs)`. The default goes into a `LENGTH_MS` constant of 10000, and the preparation delay into `PREPARE_MS` of 100. The two-argument form builds `new ShadowMediaPlayer.MediaInfo(lengthMs, PREPARE_MS)` for the same data source. `addAudio(app)` still registers 10000 ms and 100 ms, so the video test gets what it gets today.

To change the length inside a single test, I can register the same URL again. In Robolectric, media info is kept per `DataSource`, so a later `addMediaInfo` for the same source probably replaces the earlier entry. The `@Before` method registers 10000 ms. A test that then calls `addAudio(app, 3000)` before opening the entry gets a 3000 ms track. I would rather not add a flag that stops `deviceWithAudio` from running. Overriding inside the test keeps the fixture unchanged for every other case and shows the override where it matters. The comment in `addAudio` now says that registering again replaces the earlier length, because the shorter-track case depends on it.

The existing comments stay true. The default is still 10000 ms with a 100 ms delay, so "200 ms covers the 100 ms preparation delay", "11 s runs past the 10 s duration" and "40 percent of 10000 ms" all still describe what the tests do. I leave them as they are.

Several new assertions need the service's player. The existing code reaches it twice with `ReflectionHelpers.getField(AppHost.audioService, "player")`. I add a small private static `player()` helper next to `shown` that returns it as `android.media.MediaPlayer`. The two existing reads go through it. The assertions themselves are unchanged: `isPlaying()` is still asserted true after `playPodcast`, and the seek is still checked at 4000 within 100.

For the shorter track, the test calls `addAudio(app, 3000)` and then `playPodcast()`. It first checks that `player().getDuration()` is 3000, which proves the override reached the player. Then it advances 4 seconds. Under the default that would still be mid-track, because 4 s is well short of `LENGTH_MS`. With the 3000 ms track, playback ends, so the play control must show and the pause control must be gone. These are the same visibility checks the full-length test makes after 11 s. I read the duration before the track ends, because I don't know whether the service releases the player on completion. Reading it afterwards could fail for reasons that have nothing to do with length.

For pausing, the test plays the podcast, clicks `audiobar_pause`, idles, and asserts `isPlaying()` is false. It stores the current position as `held`. The position at that point is probably around 100 ms: playback starts once the 100 ms delay has passed within the 200 ms `playPodcast` advances. After `play(Duration.ofSeconds(3))` the position must still equal `held` exactly, and the play control must be visible. Then it clicks `audiobar_play`, idles, asserts the player is playing again, and advances one second. The position should be near `held + 1000`, allowing 100 ms either way, the same tolerance the existing seek check uses. So if `held` is 100, the expected value is about 1100. If a resume restarted from zero, it would read about 1000 and the check would still pass within tolerance. That is why the exact equality during the pause matters more than the tolerant check afterwards. The shadow player probably freezes its clock while paused, so the equality should hold without any slack.

For seeking inside the buffer, the test follows the existing seek case step by step. It calls `onBufferingUpdate(null, 60)`, idles, and checks that the secondary progress reads 60. Then it sets progress 30, fires start and stop tracking on the bar's listener, and idles. The existing comment treats progress as a percentage of the 10000 ms track: 40 percent is about 4000. By that reading, a seek to 30 with 60 buffered is not clamped and lands at `LENGTH_MS * 30 / 100`, which is 3000 ms, within 100. Under a service that always clamped to the buffered part, the position would be near 6000 and the check would fail. That is exactly the gap this case closes. I write the expected value in terms of `LENGTH_MS` so it follows the default length rather than repeating 10000.

To compare the two seek cases with their values: buffered 40, seek 80 gives about 4000, the existing case. Buffered 60, seek 30 gives about 3000, the new case. Together they pin both sides of the limit instead of one.

I considered adding an explicit mid-track check to `theAudioBarPlaysAnEntryToTheEnd`, splitting its 11 s into 4 s and 7 s. That would change the timing of a working test and its comment. The shorter-track case already shows that completion follows the registered length, so I leave the existing test's flow alone. I also keep each new case to one behaviour, so a failure points at pausing, seeking, or length, not at a long scenario.

The `assertFalse` import is already in the file but unused. The pause case now uses it, and no new imports are needed. `Duration`, `SeekBar`, `View`, `ShadowMediaPlayer`, `DataSource` and `ReflectionHelpers` are all imported already. Names other files use, `AUDIO` and `addAudio(Context)`, keep their form and meaning. `LENGTH_MS` and `PREPARE_MS` are package-visible like `AUDIO`, so the video test could use them later, but nothing requires it to.

@@ -32,6 +32,10 @@
 
 public class AudioTest extends AppTestCase {
     static final String AUDIO = "http://localhost:8151/media/briefing.mp3";
+    /** Length of the registered track in ms, unless a test registers another. */
+    static final int LENGTH_MS = 10000;
+    /** How long the player takes to prepare the track, in ms. */
+    static final int PREPARE_MS = 100;
 
     /** The device has the media. */
     @Before
@@ -40,9 +44,13 @@
     }
 
     static void addAudio(Context context) {
-        // Registers the URL with Robolectric's player as 10000 ms long with a 100 ms preparation
-        // delay, so the URL can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        addAudio(context, LENGTH_MS);
+    }
+
+    static void addAudio(Context context, int lengthMs) {
+        // Registers the URL with Robolectric's player as lengthMs long with a PREPARE_MS preparation
+        // delay, so the URL can be prepared and played. Registering it again replaces the earlier length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(lengthMs, PREPARE_MS));
     }
 
     private static void play(Duration time) {
@@ -52,6 +60,10 @@
 
     private static int shown(WebViewActivity entry, int id) {
         return entry.findViewById(R.id.audio_player).findViewById(id).getVisibility();
+    }
+
+    private static android.media.MediaPlayer player() {
+        return ReflectionHelpers.getField(AppHost.audioService, "player");
     }
 
     private ActivityController<WebViewActivity> playPodcast() throws Exception {
@@ -72,7 +84,7 @@
     public void theAudioBarPlaysAnEntryToTheEnd() throws Exception {
         ActivityController<WebViewActivity> controller = playPodcast();
         WebViewActivity entry = controller.get();
-        assertTrue(ReflectionHelpers.<android.media.MediaPlayer>getField(AppHost.audioService, "player").isPlaying());
+        assertTrue(player().isPlaying());
         assertEquals("playing: the pause control shows", View.VISIBLE, shown(entry, R.id.audiobar_pause));
         assertEquals(View.GONE, shown(entry, R.id.audiobar_play));
         assertEquals(View.GONE, shown(entry, R.id.audiobar_spinner));
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void aShorterTrackEndsAtItsOwnLength() throws Exception {
+        // Registering the URL again replaces the default track with a 3000 ms one.
+        addAudio(app, 3000);
+        WebViewActivity entry = playPodcast().get();
+        assertEquals(3000, player().getDuration());
+
+        // 4 s runs past the 3 s duration but stays well short of LENGTH_MS.
+        play(Duration.ofSeconds(4));
+        assertEquals("done: the play control shows", View.VISIBLE, shown(entry, R.id.audiobar_play));
+        assertEquals(View.GONE, shown(entry, R.id.audiobar_pause));
+    }
+
+    @Test
     public void seekingStopsAtTheBufferedPart() throws Exception {
         WebViewActivity entry = playPodcast().get();
         // Buffering at 40 percent should set the bar's secondary progress to 40.
@@ -107,10 +132,49 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
-        android.media.MediaPlayer player = ReflectionHelpers.getField(AppHost.audioService, "player");
+        android.media.MediaPlayer player = player();
         // A seek to 80 is held at the buffered 40 percent of 10000 ms. That is about 4000 ms,
         // allowing 100 ms either way.
         assertEquals(4000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekingInsideTheBufferedPartGoesWhereAsked() throws Exception {
+        WebViewActivity entry = playPodcast().get();
+        AppHost.audioService.onBufferingUpdate(null, 60);
+        idle();
+        SeekBar bar = (SeekBar) entry.findViewById(R.id.audiobar_progress);
+        assertEquals(60, bar.getSecondaryProgress());
+
+        bar.setProgress(30);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        // A seek to 30 lies inside the buffered 60 percent, so it lands at 30 percent of
+        // LENGTH_MS. That is about 3000 ms, allowing 100 ms either way.
+        assertEquals(LENGTH_MS * 30 / 100, player().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pausingHoldsThePlaceInTheTrack() throws Exception {
+        WebViewActivity entry = playPodcast().get();
+        entry.findViewById(R.id.audiobar_pause).performClick();
+        idle();
+        assertFalse(player().isPlaying());
+        int held = player().getCurrentPosition();
+
+        // 3 s of paused time must not move the position.
+        play(Duration.ofSeconds(3));
+        assertEquals("paused: the position holds", held, player().getCurrentPosition());
+        assertEquals(View.VISIBLE, shown(entry, R.id.audiobar_play));
+
+        entry.findViewById(R.id.audiobar_play).performClick();
+        idle();
+        assertTrue(player().isPlaying());
+        // Playing resumes from the held place: 1 s later the position is about 1000 ms further,
+        // allowing 100 ms either way.
+        play(Duration.ofSeconds(1));
+        assertEquals(held + 1000, player().getCurrentPosition(), 100);
     }
 
     @Test
